Entity classes can mark a column as the primary key in its Column annotation, and the schema built from a class passes that flag on to each column definition. Nothing on the schema answers "which column is the key?", though. Code that reads single rows, updates or deletes by id has to walk the raw column list, cast every element and check each one itself. The schema should report its primary key column or columns, including composite keys and classes with no key at all, and should say whether a given column name is part of the key.

Today `fromClass` reads the Table annotation, then walks the declared fields. Each field with a Column annotation becomes a `ColumnDefinition`, with its column name, field name, primary-key flag from `c.primaryKey()` and a mapped type. That definition goes into the raw `columns` list. The public surface after that is thin. `getColumns` hands back the live raw list, `getColumnNames` copies the names into an array, and the table name has its getter and setter. The primary-key flag is written into every definition, but the schema never uses it again. A caller that wants the key has to know about `ColumnDefinition`'s own accessors, cast each element of an untyped list, and filter.

That is a real gap for this class, because identifying rows is exactly what a schema is for. The loader builds a schema once per entity class and uses `getTableName()` to run queries. Anything that later wants a "where id = ?" clause will probably need the key column name from the same object. The schema already has all the information at the moment it builds each definition, so that is the natural place to capture it.

I want to record the key columns while `fromClass` runs, in a second raw list next to `columns`. Right after `schema.columns.add(colDef)` I check `c.primaryKey()` and, if it is set, add the same `colDef` to that list. I deliberately read the flag from the annotation rather than from the definition afterwards. The annotation value is already used in this method exactly this way, and it is the source of truth at build time. Key columns therefore keep the same relative order as in `columns`, and they are the very same objects, not copies.

An alternative the code suggests is to compute the key on demand by scanning `columns` each time, which would also stay correct if someone edits the list returned by `getColumns`. But that means relying on a getter on `ColumnDefinition` that this class never calls, and scanning on every lookup. It also fits the build-once nature of the schema less well. Instead I extend the comment on `getColumns` to say that primary-key information is captured by `fromClass` and does not follow later changes to that list. The existing comment already warns that callers mutate the schema through it, so the extra sentence keeps the documentation honest.

The `@Column` annotation places no limit on how many fields carry `primaryKey`, so I don't pick "the" key and reject the rest. Throwing would turn classes that load fine today into failures. Instead the schema exposes every marked column. `getPrimaryKeyColumns` returns them as an unmodifiable view, so this new list can't be corrupted from outside the way `columns` can. That needs `java.util.Collections` imported. `getPrimaryKeyNames` mirrors `getColumnNames` in shape and style: a `String[]` filled in order, empty when nothing is marked. `hasPrimaryKey` answers the common yes/no question, and `isPrimaryKey(String)` tells whether a given column name belongs to the key. A composite key simply shows up as several names.

For `isPrimaryKey` I compare as `getColumnName().equals(columnName)` on the stored definition. The stored name comes from the annotation's `name()`, which can't be null, so a null argument just yields false instead of a NullPointerException. The match is exact and case-sensitive, matching how names are handed back by `getColumnNames`. I don't try to normalise case, because the rest of the class treats names as opaque strings.

As an example, take an entity annotated with table "notes" that has `@Column(name = "id", primaryKey = true) long id` and `@Column(name = "title") String title`. Today the schema yields `getColumnNames()` as "id" and "title" in reflection order, and that is all one can ask. With the new lines, `getPrimaryKeyNames()` returns an array holding just "id", and `hasPrimaryKey()` is true. `isPrimaryKey("id")` is true and `isPrimaryKey("title")` is false. For a class with two fields both marked `primaryKey = true`, say "user_id" and "group_id", `getPrimaryKeyNames()` holds both in the order the fields were scanned. For a class with no marked field, `getPrimaryKeyNames()` is an empty array, `hasPrimaryKey()` is false, and `getPrimaryKeyColumns()` is an empty list.

Nothing existing changes behaviour. A class without a Table annotation still gets the same `IllegalArgumentException` before any field is read. The column list, type mapping and `getColumnNames` result are the same objects and values as before. The loader's use of `fromClass` and `getTableName()` compiles and works unchanged. The header comment of the file gets one sentence about the key columns being kept apart, since it otherwise describes only the name and column handling. A schema created with `new TableSchema()` and filled by hand through `setTableName` simply has no key columns, which the new methods report as empty or false.

One ordering caveat carries over. The comment above the field loop already says reflection returns declared fields in no guaranteed order, so for composite keys the order of `getPrimaryKeyNames()` follows that same unspecified order. I don't promise anything stronger in the javadoc than "in the order they were added". Inherited key fields are not seen, just like inherited columns, because the scan stays on `getDeclaredFields`.

A test should pin down several cases. It should cover the single-key entity, where the names array has exactly one entry and `isPrimaryKey` is true for it and false for a non-key column and for null. It should cover a composite key, where both names are present and the count is two. It should cover an entity with no key, with an empty array, false from `hasPrimaryKey` and an empty column list. It should also check that calling `add` on the list returned by `getPrimaryKeyColumns` throws `UnsupportedOperationException`, and that the same `ColumnDefinition` instance appears in both `getColumns()` and `getPrimaryKeyColumns()`.

@@ -1,12 +1,14 @@
 /*
  * Builds a table description by reflection over a class. The Table annotation gives the table
  * name, and each field carrying a Column annotation becomes one ColumnDefinition. getColumnNames
- * reads the column names back in the order they were added.
+ * reads the column names back in the order they were added. Columns whose annotation sets
+ * primaryKey are also kept apart, so callers can ask for the key without scanning every column.
  */
 package app.db.schema;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -20,6 +22,11 @@
      * Raw list that holds only ColumnDefinition objects; getColumnNames casts each element.
      */
     private List columns = new ArrayList<>();
+    /**
+     * Raw list that holds the ColumnDefinition objects whose Column annotation marks them as
+     * primary key, in the same relative order as in columns. Filled by fromClass only.
+     */
+    private List primaryKeyColumns = new ArrayList<>();
 
     public static TableSchema fromClass(Class clazz) {
         Table t = (Table) clazz.getAnnotation(Table.class);
@@ -59,6 +66,9 @@
                 }
                 colDef.setType(type);
                 schema.columns.add(colDef);
+                if (c.primaryKey()) {
+                    schema.primaryKeyColumns.add(colDef);
+                }
             }
         }
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes to the list alter this schema.
+     * Returns the field itself, so a caller's changes to the list alter this schema. Primary key
+     * information is recorded by fromClass and does not follow such changes.
      */
     public List getColumns() {
         return columns;
@@ -87,6 +98,53 @@
         return columnNames;
     }
 
+    /**
+     * Returns the columns marked as primary key, in the order they were added. The list is
+     * empty when no field is marked; more than one entry means a composite key.
+     *
+     * @return unmodifiable list of ColumnDefinition objects
+     */
+    public List getPrimaryKeyColumns() {
+        return Collections.unmodifiableList(primaryKeyColumns);
+    }
+
+    /**
+     * Fetch the names of the primary key columns
+     *
+     * @return Array of strings contains primary key column names, empty if there is none
+     */
+    public String[] getPrimaryKeyNames() {
+        String[] keyNames = new String[primaryKeyColumns.size()];
+        int i = 0;
+        for (Object col : primaryKeyColumns) {
+            keyNames[i++] = ((ColumnDefinition) col).getColumnName();
+        }
+
+        return keyNames;
+    }
+
+    /**
+     * @return true if at least one column is marked as primary key
+     */
+    public boolean hasPrimaryKey() {
+        return !primaryKeyColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether the named column is part of the primary key.
+     *
+     * @param columnName column name as given in the Column annotation
+     * @return true if a primary key column has exactly this name
+     */
+    public boolean isPrimaryKey(String columnName) {
+        for (Object col : primaryKeyColumns) {
+            if (((ColumnDefinition) col).getColumnName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTableName() {
         return tableName;
     }
